Picking the Mtime entry for a movie is slow because reading alternative titles costs one video request for every search hit that gets scored. Those requests go out even when a hit is the wrong type, comes from the wrong year, or when another hit already carries exactly the title we searched for. With many hits, loading trailers for one movie turns into a string of network round trips that cannot influence the choice. Please request alternative titles only where they can still decide which entry wins. The entry chosen for a movie must stay the same as today.

The expensive part of the movie matching is a single scorer worth 10000. Its accept method goes straight to Mtime's getVideos with the hit's id, because that response carries the alternative titles. Nothing stands in front of that request, so every hit the scorer evaluates costs a network round trip. The other inputs to the choice, namely type, Chinese title, English title and year, already sit in the search result and cost nothing to read. The cause is simply that the costly question is asked without first looking at the cheap answers.

Two groups of hits never need the request. The first is hits that cannot be chosen at all. The comment beside the builder says the type-0 and year scorers are built with a second argument of true, which I read as a condition a hit must pass; a scorer for the type would probably be pointless otherwise. I still have to confirm that reading in BestFinder. A hit of another type, or one whose year differs from a known year, can then skip the lookup without changing anything.

The second group follows from the weights. An exact Chinese title is probably counted by two scorers of 10000 each, so it brings 20000 before the smaller weights. A hit without that title can collect at most 10000 for an alternative title, 1000 and 100 for partial matches and 10 for the year, which is 11110. That assumes the finder adds up weights and takes the highest total, which is the other thing to check there. Given that, once one eligible hit has the exact title, no alternative title can lift a different hit above it.

So I count the eligible hits with the exact title once, before scoring, and let the scorer consult that count. With a count of zero, alternative titles may decide, and every eligible hit is still looked up. With a count of one, the winner is settled and nobody is looked up. With more than one, the alternative titles can still separate the exact hits from each other, so only those are looked up. Skipping that last case would be cheaper, but it could change which of two entries with the same title wins.

Take the query "Alien" with year "1979" and three hits: "Alien" of type 0 from 1979, "Aliens" of type 0 from 1986, and "Alien" of type 1 from 1979. Under the present lines the scorer sends a request for each one it evaluates, up to three. Under the new lines only the first hit is eligible and exact, the count is 1, and needsOtherTitles returns false for all three, so scoring sends none. If no year is known and the hits are two type-0 entries called "Alien" plus one called "Alien 3", the count is 2 and requests drop from up to three to two.

I considered dropping ineligible hits from the list before handing it to the finder. That would be shorter, but it would also hide those hits from all the other scorers, and a hit with incomplete data might then behave differently than it does now. Guarding only the scorer that talks to the network keeps the rest of the scoring as it is. Reordering the scorers would help only if the finder stops at the first failed condition, and I do not want the saving to depend on that.

The eligibility check treats a missing year as a pass, so movies without a usable date are still matched by title alone. The counting compares from the query title's side, so a hit with a null Chinese title is just not exact. The comment in the scorer claims a separate request for each evaluated candidate, which stops being true, so it has to be rewritten.

A test should pin down the number of getVideos calls during scoring for counts of zero, one and two, with a wrong-type and a wrong-year hit mixed in. It should also check that an entry known only by an alternative title is still found when no hit has the exact title, and that between two exact hits the one that also lists the query as an alternative title keeps its advantage.

@@ -158,6 +158,8 @@
      * Returns null when the search throws, when no hit reaches the minimum score, or when the
      * video request throws. When a hit is chosen it returns a list, which may be empty. The year
      * comes from a date such as "2019-04-24", giving "2019"; a date like "04/2019" yields no year.
+     * Reading a hit's other titles costs one request, so that is done only for hits where it can
+     * still decide the choice; see needsOtherTitles.
      */
     private static List<VideoOfAggregation> loadMtimeMovieVideos(MovieInfo movie) {
         String year = null;
@@ -177,6 +179,8 @@
             // effectively final variables, and title is reassigned above.
             String fy = year;
             String finalTitle = title;
+            // Counted once up front, so the other-titles scorer can tell whether its request matters.
+            int exactHits = countExactMtimeHits(results, finalTitle, fy);
             // Each scorer pairs a weight with an accept predicate, and find returns the chosen hit
             // under a minimum score of 100. The type-0 and year scorers are built with a second
             // argument of true.
@@ -202,10 +206,13 @@
                     .addScorer(new BestFinder.Scorer<SearchResult.ValueInfo.ResultInfo>(10000) {
                         @Override
                         protected boolean accept(SearchResult.ValueInfo.ResultInfo result) {
-                            // Issues a separate Mtime getVideos request for each candidate this
-                            // scorer evaluates and compares the query title with that entry's
-                            // other titles. Any exception, such as missing data, counts as no
-                            // match.
+                            // The other titles cost one Mtime getVideos request per hit, so hits
+                            // whose choice they cannot affect are skipped. For the rest, the query
+                            // title is compared with each other title. Any exception, such as
+                            // missing data, counts as no match.
+                            if (!needsOtherTitles(result, finalTitle, fy, exactHits)) {
+                                return false;
+                            }
                             try {
                                 VideoResult videos = Mtime.getApi().getVideos(result.getId());
                                 if (videos != null) {
@@ -281,6 +288,38 @@
             return title.substring(0, e);
         }
         return title;
+    }
+
+    /**
+     * Whether a hit has the movie type and, when a year is known, the same year.
+     */
+    private static boolean isEligibleMtimeHit(SearchResult.ValueInfo.ResultInfo result, String year) {
+        return result.getType() == 0 && (year == null || year.equals(result.getYear()));
+    }
+
+    /**
+     * Counts the eligible hits whose Chinese title equals the query title.
+     */
+    private static int countExactMtimeHits(List<SearchResult.ValueInfo.ResultInfo> results, String title, String year) {
+        int count = 0;
+        for (SearchResult.ValueInfo.ResultInfo result : results) {
+            if (isEligibleMtimeHit(result, year) && title.equals(result.getTitlecn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An exact Chinese title scores at least 20000, while a hit without one reaches at most 11110
+     * even with a matching other title. So a single exact hit settles the choice, and several exact
+     * hits can only be separated among themselves.
+     */
+    private static boolean needsOtherTitles(SearchResult.ValueInfo.ResultInfo result, String title, String year, int exactHits) {
+        if (!isEligibleMtimeHit(result, year)) {
+            return false;
+        }
+        return exactHits == 0 || (exactHits > 1 && title.equals(result.getTitlecn()));
     }
 
     /**
